Tapping an ad in the ads list does nothing. The screen that shows the list cannot learn which ad was tapped, so it cannot open the ad or react to it. The list should report a tapped ad and its position to the screen, and should keep working as it does now when nobody listens.

The adapter turns each AdsData.DataBean into a row. onBindViewHolder sets the title, the description, the trimmed end time and the Picasso image, and it stops there. Nothing is attached to holder.itemView, so a tap on a row reaches no code. The adapter owns its item list and is built directly by the activity with a context and a list. The only way that screen could react to a tap today would be to reach into the views itself, and rows are recycled.

I want the adapter to expose a small callback interface and a setter, and to forward a tap to it with the tapped bean and its position. Passing the bean saves the activity from indexing into its own list. Passing the position leaves room for list-level reactions. I read the position at click time with getAdapterPosition rather than capturing the bind-time position argument. A row can be tapped after items were inserted or removed without a rebind, and the bind-time value would then be stale. If getAdapterPosition returns RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. I considered wiring the listener in the ViewHolder constructor, but the holder is a static nested class with no access to the adapter's listener, so the binding step is the natural place. The anonymous class needs a final reference to the holder. I copy it into a final local instead of changing the onBindViewHolder signature.

When no listener is set, the click handler checks for null and does nothing. That matches today's behaviour, and the activity's existing `new RvAdsAdapter(context, adsList)` call compiles and behaves unchanged. Because each bind sets a fresh listener on the row, a recycled row never reports its previous ad.

As an example, take a list of three ads where the user taps the second row. Today nothing happens. With a listener registered, onAdClick receives items.get(1) and 1. If the first ad is removed with notifyItemRemoved and the same row is tapped before rebinding, the listener gets position 0 and the matching bean, not the stale 1. A test should check the no-listener case, the delivered bean and position, and the NO_POSITION case.

@@ -34,6 +34,16 @@
         this.items = items;
     }
 
+    public interface OnAdClickListener {
+        void onAdClick(AdsData.DataBean ad, int position);
+    }
+
+    public OnAdClickListener onAdClickListener;
+
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         public TextView tvTitle;
@@ -68,6 +78,16 @@
         // Picasso's into call on a recycled ImageView drops the request made for its earlier item,
         // so an old image does not land in this row.
         Picasso.with(context).load(adsData.getImg()).into(holder.iv);
+        final ViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = clickedHolder.getAdapterPosition();
+                if (onAdClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onAdClickListener.onAdClick(items.get(pos), pos);
+                }
+            }
+        });
     }
 
     @Override
